The hall list test lets wrong behaviour through. In interactive mode only the second row is tapped, so a list that opens Exhibition Hall whichever row is chosen still passes. In static mode the tap's URL is checked but not which screen it starts. A tap that starts nothing ends in a NullPointerException instead of a readable failure, and a second start goes unnoticed. We want both halls covered, the image screen confirmed as the target, and every tap held to exactly one screen start, so that a broken tap fails clearly. All present checks must stay.

The interactive test taps position 1, takes the next started intent and checks that it targets `Map2DActivity` and carries a hall named Exhibition Hall. The comment above the tap explains the choice: position 1 rules out a list that always hands over the first hall. The mirror mistake is still open, because nothing taps position 0 in this mode. With two halls, a list that always hands over the last one satisfies every check there is.

Take a click handler that ignores the position and passes the hall at index 1. Under the present lines the tap on row 1 yields "Exhibition Hall", which is what the assertion wants, so the test is green. With a tap on row 0 as well, the same handler yields "Exhibition Hall" where "Ground Floor" is expected, and the test goes red. The two taps together pin the link between row and hall, which neither does alone.

The static test has a different hole. It takes the started intent and goes straight to the URL extra, with no word on the component. An intent aimed at `Map2DActivity` that happens to carry an `IMAGE_URL_EXTRA` ending in "/images/map-venue-overview.png" passes that check. The later image check does not help, since the test chooses the image activity's class itself and only borrows the intent. I therefore compare the component's class name with `FloorplanImageActivity` right after the tap, in the same form the interactive test already uses for the map. The URL check stays as it is, because its comment gives a good reason for ignoring the host part.

Both tests also share a weakness in how they collect the result. `getNextStartedActivity` returns null when nothing is started, and the next line in each test dereferences the intent. If row 1 does nothing, the present test stops with a NullPointerException at `map.getComponent()`, which says little about the cause. It also takes only the first intent in the queue, so a tap that starts the map twice looks the same as one that starts it once, and a screen started while the list opens would be mistaken for the tap's result.

I put those three concerns into one helper, `tap`, which takes the list and a position. It asserts that the queue is empty, performs the click, requires an intent, and then requires the queue to be empty again before returning it. For the dead row above, the failure now reads "row 1 starts nothing". Repeating the assertions in each test would also work, but with three taps that is a lot of copying, and the next tap somebody writes would likely leave part of it out.

The first row gets its own test with a freshly opened list instead of a second tap on the list that has already started the map. A screen may reasonably finish itself or ignore further taps after starting another one, and I do not want this test to decide that question. Separate tests also mean that a failure names the row that is wrong, and that one failure does not hide the other.

The check for a second start has a limit. It looks straight after the click, without settling first, so a start that the list posts for later would escape it. I keep that timing because the present tests also read the intent immediately after the click, and I would rather not change when the result is collected. That the app starts exactly one screen per tap is probably so, but it has to be confirmed by running the tests.

Nothing outside the test needs to change. The interactive test keeps its two assertions on the map intent and only obtains that intent through `tap`. The comment about position 1 remains correct, and the new test carries the matching explanation for position 0. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class as the existing assertions.

@@ -8,6 +8,8 @@
 package com.allerio.android.activities.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,20 @@
 
         // Position 1 is the second row, so the hall passed on must be Exhibition Hall, not the
         // first row's Ground Floor.
-        shadowOf(lv).performItemClick(1);
-        final Intent map = shadowOf(list).getNextStartedActivity();
+        final Intent map = tap(list, 1);
         assertEquals(Map2DActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("Exhibition Hall", ((InteractiveHall) map.getParcelableExtra("hall_filter")).getName());
+    }
+
+    @Test
+    public void interactiveModeOpensTheFirstHallsMapFromTheFirstRow() {
+        final FloorplanHallListActivity list = open(FloorplanHallListActivity.MAP_TYPE_INTERACTIVE);
+
+        // The counterpart of the tap on the second row: a list that always passes on its last
+        // hall gets that one right and fails here.
+        final Intent map = tap(list, 0);
+        assertEquals(Map2DActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("Ground Floor", ((InteractiveHall) map.getParcelableExtra("hall_filter")).getName());
     }
 
     @Test
@@ -60,8 +72,10 @@
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Venue Overview", rowText(lv, 0));
 
-        shadowOf(lv).performItemClick(0);
-        final Intent imageIntent = shadowOf(list).getNextStartedActivity();
+        final Intent imageIntent = tap(list, 0);
+        // The image activity below is built by its class, whatever screen the intent names, so
+        // the target has to be checked here.
+        assertEquals(FloorplanImageActivity.class.getName(), imageIntent.getComponent().getClassName());
         // Only the end of the URL is checked, so the host part the app prepends does not affect
         // the test.
         assertTrue(imageIntent.getStringExtra(FloorplanImageActivity.IMAGE_URL_EXTRA).endsWith("/images/map-venue-overview.png"));
@@ -80,6 +94,21 @@
     }
 
     /**
+     * Taps the row and returns the one screen start it causes. Nothing may be waiting before the
+     * tap, so a screen started while the list opens is not taken for the tap's result. Nothing
+     * may follow it either, so a tap that starts two screens fails.
+     */
+    private static Intent tap(final FloorplanHallListActivity list, final int position) {
+        final ListView lv = (ListView) list.findViewById(android.R.id.list);
+        assertNull("a screen was started before the tap", shadowOf(list).getNextStartedActivity());
+        shadowOf(lv).performItemClick(position);
+        final Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " starts nothing", started);
+        assertNull("row " + position + " starts a second screen", shadowOf(list).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Builds the row view with no convertView and reads android.R.id.text1. The row layout must
      * contain that id, or this throws a NullPointerException.
      */
